When an AdMob interstitial fails to show, the full-screen callback only drops the stored ad. Nothing reaches the request's ads callback. A caller that waits for onAdClose before moving on, such as loading the next ad or continuing the flow, is left waiting for a dismissal that never comes.

Callers should be able to opt in, when they build the callback, to having a show failure reported through the ads callback as a close. Whichever way an ad ends, the request should hear about it at most once. Today's behaviour stays the default.

The class forwards AdMob full-screen events to the statistics log and to the request's ads callback, which it reaches through `wrapper.platform.request.getAdsCallback()`. Three events end an ad's life from the platform's point of view: a click, a dismissal and a show failure. Each one sets `wrapper.platform.interstitial` to null. Only the dismissal tells the ads callback that the ad is over, by calling `onAdClose(wrapper.platform, wrapper.platform.adsStatus, wrapper.platform.senseName, wrapper.platform.adid)`. The failure handler calls the superclass, clears the interstitial, and stops there. Its own comment says so: no log entry and no callback method.

That leaves a hole. If the request's ads callback uses `onAdClose` as the signal that the slot is free again, a show failure leaves it waiting for good. The failed ad is gone from the platform, but nothing downstream learns that. It is probably the listener or the code above it that decides what to do after a close, so the fix belongs here, where the failure is first seen.

I don't want to change the default. Some callers may rely on a failure being silent. If a show failure suddenly turned into a close, a caller that already handles failures some other way could act twice. So this becomes an option chosen at construction. The existing one-argument constructor stays, and the wrapping listener builds the callback through it with `new AdmobFullScreenCallback(this)`, so that call site keeps compiling and keeps today's behaviour. That constructor delegates to a new two-argument one with the flag set to false, and the flag is a final field. A setter would let the behaviour change while an ad is on screen, which makes little sense for a callback bound to one ad. A small getter exposes the flag so the listener or a test can check what was configured.

I considered adding a new method to the ads callback for show failures. That would mean changing an interface this class doesn't own, and every implementation of it. Reusing `onAdClose` with the same four arguments the dismissal path already passes keeps the receiving side untouched. To the receiver, the ad ended and the platform has no pending interstitial, which is true after a failure as much as after a dismissal. The `AdError` is not passed on, because `onAdClose` has no place for it. That fits, since the point is to unblock the request, not to report the error.

Once two paths can report a close, they must not both do it for the same ad. I'm pulling the close reporting into one private helper that both the dismissal and, when the option is on, the failure handler call. The helper keeps a `closeReported` boolean. The first call sets it and forwards to the ads callback if one is present. Later calls return at once. The flag is set even when `getAdsCallback()` returns null, because it tracks the ad, not the receiver. Callbacks for one interstitial probably all arrive on the main thread, so a plain field is enough without synchronisation. A getter for the flag is useful for tests and cheap.

This guard also touches the default path a little. Today a second `onAdDismissedFullScreenContent` would produce a second `onAdClose`. With the guard it produces only one. The SDK probably delivers dismissal once per ad, so real callers are unlikely to see a difference, and "at most once" is what the task asks for anyway. Clicks are left alone. They still bump the counter, log, clear the interstitial and forward `onAdClicked`. The comment there says a later dismissal still reports the close, and that remains true because nothing on the click path sets `closeReported`.

Two examples with the default constructor. A show failure clears `interstitial` and calls nothing on the ads callback, as today. A dismissal clears `interstitial` and calls `onAdClose` once, as today. Now with the option set to true. A show failure clears `interstitial` and calls `onAdClose(platform, adsStatus, senseName, adid)` once. If a dismissal somehow followed, it would clear `interstitial` again, which is harmless, and `reportClose` would return without a second close. If the ads callback is null, a failure with the option on only sets `closeReported` and clears the interstitial, with no exception.

A few comments need updating. The header must say that show failures can be reported as a close when that option is chosen, and that the close goes out at most once per ad. The failure handler's comment, "no log entry is written and no callback method is called", becomes false with the option on, so it now describes both cases. The dismissal comment about clearing the reference before `onAdClose` runs stays accurate, because the field is still nulled before `reportClose()` is called. No log entry is added for failures, so that part of the old comment still holds in both modes.

Tests should pin down several cases. With the one-argument constructor, a show failure triggers no `onAdClose` and leaves `isCloseReported()` false. With the option on, a show failure triggers exactly one `onAdClose` with the platform, status, sense name and id. Two dismissals in a row produce one close. A failure followed by a dismissal with the option on produces one close. A null ads callback does not throw on either path. A click does not mark the close as reported, so a later dismissal still closes.

@@ -4,6 +4,8 @@
  * Clicks, dismissal and show failures each null the platform's stored interstitial, so a used ad
  * is not offered again. Clicks also bump the counter in ConfigStore. Impression and shown events
  * only log or defer to the superclass.
+ * A show failure is reported to the ads callback as a close only when the callback is built with
+ * that option; either way the close is delivered at most once per ad.
  */
 package ad.callbacks2;
 
@@ -23,8 +25,28 @@
 
     public final AdmobInterstitialListener wrapper;
 
+    // When set, a failed show is reported to the ads callback as a close, so the request does not
+    // wait for a dismissal that never comes.
+    private final boolean closeOnShowFailure;
+
+    // Guards onAdClose so the request hears about the end of this ad only once.
+    private boolean closeReported;
+
     public AdmobFullScreenCallback(AdmobInterstitialListener wrapper) {
+        this(wrapper, false);
+    }
+
+    public AdmobFullScreenCallback(AdmobInterstitialListener wrapper, boolean closeOnShowFailure) {
         this.wrapper = wrapper;
+        this.closeOnShowFailure = closeOnShowFailure;
+    }
+
+    public boolean isCloseOnShowFailure() {
+        return closeOnShowFailure;
+    }
+
+    public boolean isCloseReported() {
+        return closeReported;
     }
 
     @Override
@@ -57,9 +79,7 @@
         // a pending ad.
         wrapper.platform.interstitial = null;
 
-        if ((wrapper.platform.request.getAdsCallback()) != null) {
-            wrapper.platform.request.getAdsCallback().onAdClose(wrapper.platform, wrapper.platform.adsStatus, wrapper.platform.senseName, wrapper.platform.adid);
-        }
+        reportClose();
 
     }
 
@@ -67,9 +87,14 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
-        // A failed show only drops the ad; no log entry is written and no callback method is
-        // called.
+        // A failed show always drops the ad and writes no log entry. Unless closeOnShowFailure is
+        // set, no callback method is called; with it set, the ads callback gets onAdClose just as
+        // after a dismissal, so the request can move on.
         wrapper.platform.interstitial = null;
+
+        if (closeOnShowFailure) {
+            reportClose();
+        }
 
 
     }
@@ -86,4 +111,17 @@
         super.onAdShowedFullScreenContent();
         L.log(StringDecoder.decode(-32576260917057L));
     }
+
+    // Delivers onAdClose at most once for this ad, whichever of dismissal or a reported show
+    // failure comes first.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if ((wrapper.platform.request.getAdsCallback()) != null) {
+            wrapper.platform.request.getAdsCallback().onAdClose(wrapper.platform, wrapper.platform.adsStatus, wrapper.platform.senseName, wrapper.platform.adid);
+        }
+    }
 }
